The "add another dependant" wizard step forgets what the user answered. If the screen is recreated, for example by a rotation, while the contacts load that follows No is still under way, the wizard stays on the question with no answer marked and the user has to tap again. The chosen answer should stay marked whenever the step is shown again, and an unfinished No should carry on to the next screen by itself. A later Yes must win over an earlier No, and leaving the step should abandon a pending No, so nobody is sent somewhere they did not ask for.

This step asks one question and has two ways out. Yes starts the new wizard, reports RESULT_OK and finishes, all in one go. No is split in two: goToNextStep sets isCheckingForNextStep and calls viewModel.getContacts(), and the routing happens later, when the contacts come back to onContactsLoaded. Everything that can go wrong sits in the gap between those two halves.

The only link across that gap is a private boolean on the fragment that starts as false. Nothing in the step writes it to the instance state, so when the activity is recreated the new fragment begins with false, and onContactsLoaded returns at its first line whatever arrives. The user has answered, the load may even have completed, and the wizard simply stays where it is.

The visible answer has the same weakness. The two click handlers set the green and the plain backgrounds directly on the buttons, and no field records which one was chosen. A new view therefore comes up with whatever the layout declares, and neither the user nor the code can tell that an answer was already given.

Take a concrete case: two contacts, one of them professional, and the user taps No and rotates before the load returns. Under the present lines the new instance has isCheckingForNextStep at false, the list is ignored, and the question is shown unmarked. With the new lines the saved state holds "NO" and a pending check of true. The new instance marks No green, asks for the contacts again, filters them down to one professional and goes to CONNECT_HTC.

The obvious small fix is to save the boolean and restore it as true. I don't want that, because the existing comment on the flag points out that LiveData delivers its current value when observation starts. With the flag already true at that moment, the step would route on whatever list the shared view model happened to hold, which may date from before the user answered No. Ignoring that first delivery is deliberate and has to survive.

So I replace the boolean with three states. IDLE means emissions are ignored, RUNNING means a load requested by this instance is awaited, and INTERRUPTED means a former instance left a check unfinished. onContactsLoaded only acts on RUNNING, so a value redelivered at the start of observation is still dropped while the state is INTERRUPTED. The check then begins again with a fresh request, which also covers the case where the process was killed and the view model is new and empty.

The restart belongs in onResume, since by then the view is started and the initial delivery has already gone past. I post it to the view and do not call it directly. I can't be certain that getContacts always answers asynchronously, and if it answered at once, goToStep would run while the fragment manager is still busy resuming this very step, which can throw. Posting avoids depending on that. The posted block tests for INTERRUPTED when it runs, so if the user taps an answer first, it does nothing.

The answer itself becomes a small enum, Answer, held in selectedAnswer and null while the question is open. Both buttons go through one onAnswerChosen, and showAnswer sets both backgrounds from the value it is given. In onViewCreated I only call showAnswer when there is an answer, so a first visit keeps the layout's own look and I make no assumption about what that look is. Because selectedAnswer is a field, the mark also returns when the same fragment instance builds a second view.

Looking at the gap more closely shows a second problem, in the order No then Yes. Today the Yes branch leaves isCheckingForNextStep at true. If the contacts arrive after the new wizard has been started but before this activity has stopped observing, onContactsLoaded still routes, and the user gets a second navigation on top of the one they asked for. With an empty contact list, for instance, the present guard lets the call through and the no-professionals branch runs. Under the new lines the Yes branch sets the state to IDLE first, so the same empty list is ignored.

Leaving the step is the third case. If the user taps No and goes back before the load returns, and the wizard keeps the fragment instance, which it probably can, the boolean is still true when the step is next shown. The value delivered at that point would push the user forward without a tap. Resetting to IDLE in onDestroyView closes this. It does not harm the rotation case, because the instance state is written before the view is destroyed during recreation.

I considered disabling both buttons while the check is running. It would prevent the No then Yes order, but it would trap the user on the step if the load failed without emitting anything. Leaving the buttons live means a second tap on No simply asks again, as it does today. If both loads then answer, the first one routes and sets IDLE, and the second is ignored.

What gets saved is the name of the answer and whether the check is anything other than IDLE. Using that condition, and not just RUNNING, matters when the screen is recreated twice before the step resumes: an INTERRUPTED check is written out again as pending and is not lost. After routing the state is IDLE, so rotating later, on a step that has already led to CONNECT_HTC, does not navigate a second time.

For the rest of the program little changes. newInstance and onContactsLoaded keep their signatures, and the generated Hilt injector only refers to the fragment by its type, so it is unaffected. The comments that mention isCheckingForNextStep, in the file header and on the field, have to describe the new state, or they would mislead the next reader about how No and the routing are connected.

Tests should pin down the recreation first: tap No, recreate, and check that No is green, that getContacts is called again, and that a list with one professional goes to CONNECT_HTC. A value already held by the LiveData before the restart must not route. Further cases are No followed by Yes with a late list, which must not navigate again, a step left and revisited, which must stay on the question with No still marked when the instance is kept, and a fresh step, where emissions are ignored and no background is touched.

@@ -2,8 +2,10 @@
  * Shows the wizard step that asks whether to add another dependant and routes the user from the
  * answer. Yes starts a new dependant-creating wizard and closes this one with RESULT_OK. No asks
  * the activity-scoped TreatmentViewModel for contacts; the answer comes back through
- * contactsLiveData to onContactsLoaded, which picks the next screen. The isCheckingForNextStep
- * flag links these two steps, so only a load started by No leads to navigation.
+ * contactsLiveData to onContactsLoaded, which picks the next screen. The contactsCheck state
+ * links these two steps, so only a load started by No leads to navigation. The chosen answer and
+ * an unfinished check are saved with the instance state, so a recreated step marks the answer
+ * again and carries on with the check.
  */
 package com.mivonex.hemophilia.ui.treatment
 
@@ -27,12 +29,24 @@
 
     private lateinit var viewModel: TreatmentViewModel
     /**
-     * Set only just before the No path requests contacts and cleared after routing; while false,
-     * onContactsLoaded ignores emissions, such as the value LiveData delivers when observation
-     * starts.
+     * RUNNING only from just before contacts are requested until the answer is routed or dropped;
+     * in any other state onContactsLoaded ignores emissions, such as the value LiveData delivers
+     * when observation starts.
      */
-    private var isCheckingForNextStep = false
+    private var contactsCheck = ContactsCheck.IDLE
+
+    /** The answer marked in the view, or null while the question is still open. */
+    private var selectedAnswer: Answer? = null
+
+    private enum class Answer { YES, NO }
+
+    /** INTERRUPTED marks a check that a destroyed instance of this step left unfinished. */
+    private enum class ContactsCheck { IDLE, INTERRUPTED, RUNNING }
+
     companion object {
+        private const val STATE_ANSWER = "add_another_dependant_answer"
+        private const val STATE_CHECK_PENDING = "add_another_dependant_check_pending"
+
         fun newInstance() = TreatmentStep10AddAnotherDependantFragment()
     }
 
@@ -40,9 +54,21 @@
 
     override fun getStepRelatedTo() = WizardSteps.ANOTHER_DEPENDANT
 
-    private fun goToNextStep(add: Boolean) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedAnswer = state.getString(STATE_ANSWER)?.let { name -> Answer.valueOf(name) }
+            if (state.getBoolean(STATE_CHECK_PENDING)) {
+                contactsCheck = ContactsCheck.INTERRUPTED
+            }
+        }
+    }
+
+    private fun goToNextStep(answer: Answer) {
         activity?.let {
-            if (add) {
+            if (answer == Answer.YES) {
+                // A check still running for an earlier No must not route after this answer.
+                contactsCheck = ContactsCheck.IDLE
                 // Yes path: the new create-dependant wizard is started before this activity
                 // reports RESULT_OK and finishes.
                 val newDepIntent = TreatmentWizardActivity.newActivityCreateDependent(it)
@@ -50,8 +76,7 @@
                 it.setResult(Activity.RESULT_OK)
                 it.finish()
             } else {
-                isCheckingForNextStep = true
-                viewModel.getContacts()
+                requestContacts()
             }
         }
     }
@@ -65,18 +90,25 @@
         })
     }
 
-    private fun onClickAddAnotherDependant() {
-        // Marks the chosen answer green and resets the other button before navigating.
-        binding.fragmentTreatmentStepAddDepYes.setBackgroundResource(R.drawable.ic_on_button_green)
-        binding.fragmentTreatmentStepAddDepNo.setBackgroundResource(R.drawable.ic_off_button)
-        goToNextStep(add = true)
+    private fun requestContacts() {
+        contactsCheck = ContactsCheck.RUNNING
+        viewModel.getContacts()
     }
 
-    private fun onClickDoNotAddAnotherDependant() {
-        binding.fragmentTreatmentStepAddDepNo.setBackgroundResource(R.drawable.ic_on_button_green)
-        binding.fragmentTreatmentStepAddDepYes.setBackgroundResource(R.drawable.ic_off_button)
-        goToNextStep(add = false)
+    private fun onAnswerChosen(answer: Answer) {
+        selectedAnswer = answer
+        showAnswer(answer)
+        goToNextStep(answer)
     }
+
+    /** Marks the given answer green and resets the other button. */
+    private fun showAnswer(answer: Answer) {
+        binding.fragmentTreatmentStepAddDepYes.setBackgroundResource(buttonBackground(answer == Answer.YES))
+        binding.fragmentTreatmentStepAddDepNo.setBackgroundResource(buttonBackground(answer == Answer.NO))
+    }
+
+    private fun buttonBackground(isChosen: Boolean) =
+        if (isChosen) R.drawable.ic_on_button_green else R.drawable.ic_off_button
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,16 +128,34 @@
         initViewModel()
 
         binding.fragmentTreatmentStepAddDepYes.setOnClickListener {
-            onClickAddAnotherDependant()
+            onAnswerChosen(Answer.YES)
         }
         binding.fragmentTreatmentStepAddDepNo.setOnClickListener {
-            onClickDoNotAddAnotherDependant()
+            onAnswerChosen(Answer.NO)
         }
+        selectedAnswer?.let { showAnswer(it) }
     }
 
     override fun onResume() {
         super.onResume()
         recalculateHeight()
+        // Posted, so that routing never runs while the fragment manager is resuming this step.
+        view?.post {
+            if (contactsCheck == ContactsCheck.INTERRUPTED) requestContacts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER, selectedAnswer?.name)
+        outState.putBoolean(STATE_CHECK_PENDING, contactsCheck != ContactsCheck.IDLE)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved by now, so this only drops the check of a user
+        // who leaves the step.
+        contactsCheck = ContactsCheck.IDLE
+        super.onDestroyView()
     }
 
     /**
@@ -114,7 +164,7 @@
      * TreatmentActivity.
      */
     internal fun onContactsLoaded(contacts: List<Contact>) {
-        if (!isCheckingForNextStep) return
+        if (contactsCheck != ContactsCheck.RUNNING) return
         activity?.let {
             val professionals = contacts.filter { contact -> contact.isProfessional }
             if(professionals.isEmpty()) {
@@ -130,7 +180,7 @@
                 (it as BaseWizardProgressActivity).goToStep(WizardSteps.CONNECT_HTC)
             }
             // Cleared once routing is done, so later contact updates do not navigate again.
-            isCheckingForNextStep = false
+            contactsCheck = ContactsCheck.IDLE
             recalculateHeight()
         }
     }
